A day-reward dialog shows whatever data it had the first time it opened. If the same instance is shown again with a new excitation bean, the screen is not rebuilt or rebound. This happens, for example, after the usable award count drops to zero, or when the bounced style changes. The user then sees a stale reward count, or the "available" screen when the rewards are already exhausted. Showing the dialog again should always reflect the bean just passed, switching to the right screen when needed. Callers also need a way to push fresh data into a dialog that is already open.

Today the dialog keeps the bean and the autoPop flag in fields that `show(bean, autoPop)` fills just before `super.show()`. All the view work happens in `onCreate`. There it builds a `DayRewardView` through `createContentView(bean)`, installs its view with `setContentView`, calls `bindData(bean)` and then goes full screen. The choice of view depends only on the bean. A null bean or a positive `getUsableAwardCount()` gives `DayRewardAvailableView`. A count of zero or less gives `DayRewardExhaustedStyleOneView` when `getBouncedStyle()` is 1, and `DayRewardExhaustedView` otherwise.

The weak spot is that a platform dialog runs `onCreate` only once per instance: the first time it is shown. `CustomDialog` probably does not change that. Every later `show(...)` on the same object updates the fields and nothing else. Take a dialog first shown with a bean whose usable count is 3. It builds the available view and binds that bean. If the same object is later shown with a bean whose count is 0 and bounced style is 1, the available view stays up, still bound to the count-3 data. The user sees rewards that no longer exist, and the exhausted style-one screen never appears. Even when the style does not change, a second bean with count 2 never reaches `bindData`, so the old count stays on screen.

I want the content logic out of `onCreate` so it can run again. I will split it into three parts. The first resolves which of the three screens a bean needs. The second creates the view for a given screen. The third installs and binds it. I will store the current `contentView` and an int `contentStyle` in fields. With those, a later call can compare the needed screen with the one installed. It rebuilds and calls `setContentView` only when they differ, and otherwise calls `bindData` on the existing view. Rebinding the same view keeps whatever state that view holds. Swapping in a fresh view for a different screen is the only way to get the right layout.

The resolution rule has to stay exactly as it is now. It still tests `bean != null && bean.getUsableAwardCount() <= 0` and then `getBouncedStyle() == 1`. So the first show gives the same screens as before, and the existing usages keep their current results. The available case is for counts above zero, the style-one case for exhausted beans with bounced style 1, and the plain exhausted case for the rest. I will express the three outcomes as private int constants. `createContentView` becomes a switch over them, with the available view as the default branch, just as it is the fallback today.

I could simply create a new view on every show and skip the style comparison. That is simpler, but it throws away the view even when only the numbers changed, and it calls `setContentView` more often than needed. I could instead dismiss the dialog and let callers make a new `DayRewardDialog` every time. But that pushes the burden onto every caller and leaves the reuse trap in place. Comparing the style keeps the cost at one `bindData` in the common case.

The refresh has to run in `show(bean, autoPop)` before `super.show()`, and only once a content view exists. Before the first show the window has not been created, and `onCreate` will do the work anyway. So the guard is `contentView != null`, which is true only after `onCreate` has run. In `onCreate` itself I force a full build instead of comparing styles. If the platform ever re-runs it, for example when restoring state, the window gets its content installed again instead of being skipped because the style matches. `setFullScreen` stays in `onCreate` after the content is applied. It only touches window attributes, which a later `setContentView` does not reset, so the order stays as it is today.

For the open-dialog case I will add a public `updateData(AdModuleExcitationBean)`. It stores the bean and, if the view exists, runs the same refresh without calling `show` again or touching `autoPop`. If it is called before the dialog was ever shown, it only stores the bean. The next `show(bean, ...)` replaces that bean anyway, so nothing odd happens. The `autoPop` flag needs no refresh work, because `isAutoPop()` returns the field and hosts probably read it when they act.

Edge cases. A null bean keeps resolving to the available screen, and `bindData(null)` gets called just as today. Showing the dialog twice with identical data just rebinds the same view, which should be harmless. Going from exhausted back to available, say after a reset with count 5, swaps the exhausted view for a new `DayRewardAvailableView`. Calling `updateData` after dismissal updates the fields and rebinds the hidden view. The next `show` then rebinds once more, which is cheap.

Nothing outside this class needs to change. The constructor, both `show` overloads and the `DayRewardHost` methods keep their signatures. `finishPage`, `requestClose` and `handleJump` are untouched. The existing usages create a fresh dialog per bean and call `show` once, so they get the same screen they get today.

A test should show one dialog first with a bean whose count is above zero, then again with a count of 0 and bounced style 1, and assert that the installed content becomes the style-one exhausted view. A second case should reshow with another positive count and check that the view object is the same instance but was bound again. A third should cover `updateData` on an open dialog moving from exhausted to available. The existing single-show checks keep pinning the first-show mapping.

I will also update the Javadoc on `show(bean, autoPop)` to say that showing again refreshes the screen with the new data. The new update method gets a short comment in the same Chinese style as the rest of the file.

@@ -21,8 +21,14 @@
 
 public class DayRewardDialog extends CustomDialog implements DayRewardHost {
 
+    private static final int STYLE_AVAILABLE = 0;
+    private static final int STYLE_EXHAUSTED = 1;
+    private static final int STYLE_EXHAUSTED_STYLE_ONE = 2;
+
     private AdModuleExcitationBean bean;
     private boolean autoPop;
+    private DayRewardView contentView;
+    private int contentStyle = -1;
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -32,17 +38,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DayRewardView contentView = createContentView(bean);
-        setContentView(contentView.getView());
-        contentView.bindData(bean);
+        applyContent(true);
         setFullScreen();
     }
 
-    private DayRewardView createContentView(AdModuleExcitationBean bean) {
+    /**
+     * 根据当前数据选择对应画面，样式变化时重建画面，否则仅重新绑定数据
+     *
+     * @param forceCreate 是否强制重建画面
+     */
+    private void applyContent(boolean forceCreate) {
+        int style = resolveStyle(bean);
+        if (forceCreate || contentView == null || style != contentStyle) {
+            contentView = createContentView(style);
+            contentStyle = style;
+            setContentView(contentView.getView());
+        }
+        contentView.bindData(bean);
+    }
+
+    private int resolveStyle(AdModuleExcitationBean bean) {
         if (bean != null && bean.getUsableAwardCount() <= 0) {
-            return bean.getBouncedStyle() == 1 ? new DayRewardExhaustedStyleOneView(getContext(), null, this) : new DayRewardExhaustedView(getContext(), null, this);
-        } else {
-            return new DayRewardAvailableView(getContext(), null, this);
+            return bean.getBouncedStyle() == 1 ? STYLE_EXHAUSTED_STYLE_ONE : STYLE_EXHAUSTED;
+        }
+        return STYLE_AVAILABLE;
+    }
+
+    private DayRewardView createContentView(int style) {
+        switch (style) {
+            case STYLE_EXHAUSTED_STYLE_ONE:
+                return new DayRewardExhaustedStyleOneView(getContext(), null, this);
+            case STYLE_EXHAUSTED:
+                return new DayRewardExhaustedView(getContext(), null, this);
+            default:
+                return new DayRewardAvailableView(getContext(), null, this);
         }
     }
 
@@ -51,14 +80,27 @@
     }
 
     /**
-     * 显示天天领现金画面
+     * 显示天天领现金画面，再次调用时会以新数据刷新画面
      *
      * @param autoPop 是否为弹屏
      */
     public void show(AdModuleExcitationBean bean, boolean autoPop) {
         this.bean = bean;
         this.autoPop = autoPop;
+        if (contentView != null) {
+            applyContent(false);
+        }
         super.show();
+    }
+
+    /**
+     * 弹窗已创建时用新数据刷新画面，不会重新弹出
+     */
+    public void updateData(AdModuleExcitationBean bean) {
+        this.bean = bean;
+        if (contentView != null) {
+            applyContent(false);
+        }
     }
 
     private void setFullScreen() {
